The workout test that pauses and continues a run says too little about the clock. It passes if the time slot never leaves zero, if it stays frozen after continuing, or if the paused seconds are added once the run goes on. The test should fail in all three cases, because a wrong workout time is exactly what a pause can cause. Its existing checks should stay.

The test reads the time slot once the button offers to continue, waits three seconds, and asserts that the text is the same. It then presses the button again, waits for the pause label, and checks that the treadmill is RUNNING. After that it goes straight to ending the run through pause_tv and never looks at the clock again. So the only statement about time is that two readings during the pause are equal, and that is also true of a clock that never worked.

Three faults get through. A slot stuck at 0:00:00 satisfies the equality just as a properly held one does. A slot that reads 0:00:03 during the pause and stays there after continuing is never caught. Worst is a clock computed from the start of the run: it can hold its text while paused and then jump ahead by the length of the pause. With today's pause, a jump from 0:00:03 to about 0:00:06 on continuing goes unnoticed, since nothing reads the slot at that point.

I want the test to require a reading above zero at the pause, keep the equality across the pause, and then let the run go on for three seconds and compare the slot with the paused reading. The gain has to be above zero and smaller than the pause itself. A fixed expected text would be brittle, because the slot can be a tick early or late and waiting for the label to change takes some time of its own. A bound tied to the pause avoids that, but a three second pause is too close to three seconds of running, so I lengthen it to ten. A healthy clock goes from 0:00:03 to roughly 0:00:06, a gain of 3, which passes. One that counts the pause lands near 0:00:16, a gain of 13, which fails. A frozen one gains 0 and fails as well.

The comparison needs numbers rather than text, so I add a small private helper that turns an h:mm:ss slot into seconds. Comparing the strings would give an order at best, not a difference. The helper folds the parts from the left, so 0:01:05 becomes 65 and crossing a minute does no harm. The failure message carries both readings, since a bare number would not tell which of the faults occurred.

The extra three seconds of running come before the stop that has to be asked about because the distance is under 20 m. At a walking pace of 3 km/h they add less than 3 m, so the dialog should still appear; the belt's speed after continuing is probably about that, and it is worth confirming when the test runs. The same goes for the treadmill accepting a ten second pause without ending the run by itself. The checks on the label, the machine state and the end of the run stay as they are.

@@ -147,12 +147,21 @@
 		waitFor("paused", () -> app.getString(R.string.indoorsport_continue).equals(text(run, R.id.start_run_end_bt)));
 		assertEquals(MachineStandIn.PAUSE, DeviceStandIns.treadmill.getState());
 		String time = text(run, R.id.indoor_two);
-		// While paused the time slot stays unchanged across three seconds.
-		runFor(3);
+		// A clock that never left zero would also stay unchanged below, so it must have run.
+		assertTrue(time, slotSeconds(time) > 0);
+		// While paused the time slot stays unchanged. The pause is much longer than the stretch
+		// run after it, so that paused seconds counted later cannot pass for running ones.
+		int pause = 10;
+		runFor(pause);
 		assertEquals(time, text(run, R.id.indoor_two));
 		click(run, R.id.start_run_end_bt);
 		waitFor("going on", () -> app.getString(R.string.indoorsport_pause).equals(text(run, R.id.start_run_end_bt)));
 		assertEquals(MachineStandIn.RUNNING, DeviceStandIns.treadmill.getState());
+		// The clock goes on from the paused value: it moves again, and by less than the pause.
+		runFor(3);
+		String later = text(run, R.id.indoor_two);
+		int gained = slotSeconds(later) - slotSeconds(time);
+		assertTrue("from " + time + " to " + later, gained > 0 && gained < pause);
 
 		click(run, R.id.pause_tv);
 		// under 20 m the stop is asked first
@@ -167,4 +176,13 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(new History_db(app).select(uid).isEmpty());
 	}
+
+	/** The seconds in a time slot's h:mm:ss text. */
+	private static int slotSeconds(String clock) {
+		int seconds = 0;
+		for (String part : clock.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
 }
